The cycling highlight colors are computed by adding one fixed integer step to the packed 0xRRGGBB value. When a gradient lowers one channel while raising another, as in the menu's green range 0x00ff00 to 0x01b900, the step borrows and carries across channel boundaries. The middle colors then jump and pick up blue that neither endpoint has. Because the step is rounded, the far end is not reached exactly either. The cycle should move red, green and blue smoothly and separately, and hit both configured colors exactly. A step count of zero should give a steady single color instead of failing.

Today the shape stores `colorStart` and one `colorStep`. In `nextColor` it returns `colorStart + curColorIdx * colorStep`, with `curColorIdx` bouncing between 0 and `stepCount`. The step comes from `TextUtil.colorStep(colorStart, colorEnd, stepCount)`. The constructor's comment says that integer division rounds the step, so the value is probably the packed difference divided by the step count. Whatever that helper does exactly, one scalar added to a packed RGB integer cannot move three independent 8-bit channels. That is the root of the problem.

Take the menu's own selection marker: 0x00ff00 to 0x01b900 over 5 steps. As one integer the difference is 0x01b900 − 0x00ff00 = 0xBA00, which is 47616. Divided by 5 that gives 9523, or 0x2533. Index 1 becomes 0x00ff00 + 0x2533 = 0x012433: red 0x01, green 0x24, blue 0x33. Green falls from full to almost nothing in one frame and blue appears from nowhere. Index 5 gives 0x00ff00 + 47615 = 0x01b8ff, so the "end" color has blue at full strength and green one short. The arrows over 10 steps have the same problem. What the user sees is a flicker through odd teal shades, not a gentle fade between two greens.

The fix is to interpolate each channel on its own. Red goes 0→1, green 0xff→0xb9 and blue stays 0, each rounded to the nearest whole value, and the three are packed back together. The sequence is short and fixed, at most `stepCount + 1` colors, and `nextColor` runs once per drawn frame. So I compute the palette once in the constructor and keep it in an `int[] palette`. `nextColor` then returns `palette[curColorIdx]`, an array lookup. That means no per-frame shifting and masking, and no new allocation on a constrained device.

I considered changing the step into three per-channel steps and keeping the multiply in `nextColor`. That still rounds each step before multiplying, so the error grows with the index and the final color drifts from `colorEnd` again. Rounding `(to − from) * i / steps` for each index avoids the growing error. Writing `colorStart` into slot 0 and `colorEnd` into slot `stepCount` directly makes the endpoints exact by construction. Fixing this inside `TextUtil.colorStep` is also the wrong place. It returns a single int, and other callers probably rely on that contract, so the fix belongs here where the colors are actually produced.

The rounding needs care for falling channels. Java's integer division truncates toward zero, so a naive `(delta + steps/2) / steps` rounds negative deltas the wrong way. In the blend helper I round half away from zero separately for positive and negative deltas, so a falling channel mirrors a rising one. The offset never exceeds `|to − from|` in magnitude, so every result stays within 0..255 and no channel can leak into its neighbour. Each channel is read with `(color >> shift) & 0xff`. That also drops any alpha byte a caller might pass, for the interior colors only. The endpoints are stored as given, just as `colorStart` was returned at index 0 before.

Here are the new values for the 5-step marker. Green's delta is 0xb9 − 0xff = −70. At i = 1 the offset is −((70 + 2) / 5) = −14, giving green 0xf1. Red's delta of 1 gives (1 + 2) / 5 = 0, so index 1 is 0x00f100. At i = 3, red becomes (3 + 2) / 5 = 1 and green 255 − (210 + 2) / 5 = 255 − 42 = 0xd5, so index 3 is 0x01d500. Index 5 is exactly 0x01b900. The sequence is monotone in green, free of blue, and ends where the caller asked.

The zero-step case needs its own handling now that indexing is involved. With `stepCount` of 0, the bounce sends the index from 0 to 1. That exceeds `stepCount`, so the direction flips and the index becomes 1 − 2 = −1. With a palette that would throw `ArrayIndexOutOfBoundsException`. Before, it probably failed earlier anyway, as a division by zero in the step calculation, if that helper divides as its comment suggests. I clamp negative step counts to 0 and have `nextColor` return `palette[0]` when `stepCount` is 0, so such a shape shows a steady `colorStart`. When building the palette I write the end color first and the start color second. With one slot, the start therefore wins, which matches the old index-0 behaviour.

For `stepCount` of 1 the bounce still works. The index runs 0, 1, then 2 is out of range and flips to 0, then −1 flips to 1. The palette has exactly two entries, so every index stays in bounds. More generally the bounce logic itself is untouched, and the existing comment about indices running 0, 1, 2, 3, 2, 1, 0, 1 for three steps stays true. I only add that those indices select palette entries.

`colorStep` has no use after this. It is private, so nothing outside depends on it, and I replace it with the palette field rather than leave a stale value behind. `colorStart`, `colorEnd` and `stepCount` stay, since the constructor still records them and `stepCount` drives the bounce. The constructor comment about integer division becomes false, so I rewrite it to say that fewer than one step means a single unchanging color. The class comment gains a note that the channels are blended separately.

The public surface does not change. The constructor signature is the same, and `setFrame`, `setLines` and `draw` keep their behaviour and return values. The menu screen builds its marker and arrows with `(0x00ff00, 0x01b900, 5)` and `(…, 10)` and positions them with `setFrame` and `setLines`. All of that compiles and works as before, only with correct colors. The one difference a caller will notice is the actual colors passed to `Graphics.setColor`, which is the point. The timing passed to `super(100, -1)` also stays as it is.

A test should pin down several cases. For (0x00ff00, 0x01b900, 5), the first six `nextColor` results should be exactly 0x00ff00, 0x00f100, 0x00e300, 0x01d500, 0x01c700, 0x01b900, with no blue bits in any of them, and the seventh should bounce back to 0x01c700. Index 2 checks as green 255 − (140 + 2) / 5 = 255 − 28 = 0xe3? The formula gives −((140 + 2) / 5) = −28, so green is 0xe3 and red is (2 + 2) / 5 = 0, so the test should compute 0x00e300 rather than trust my head. Index 4: red (4 + 2) / 5 = 1, green 255 − (280 + 2) / 5 = 255 − 56 = 0xc7, so 0x01c700. A rising-and-falling mix such as 0x0000ff to 0xff0000 is worth checking too, for symmetry and for the missing carry. A zero-step shape should repeat its start color indefinitely without throwing.

Since `nextColor` is private, the practical test is to draw through a recording `Graphics` stand-in, or to expose the sequence via package-level access in the test source set. That part still has to be checked against how the project's tests reach private helpers.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * describes and draws shape that cycles through set of colors in one direction, then the other
+ * describes and draws shape that cycles through set of colors in one direction, then the other;
+ * the colors blend red, green and blue separately so no channel spills into its neighbour
  */
 public final class ColorCycleShape extends TimedEffect {
 	// draw states
@@ -12,8 +13,9 @@
 	// color change constants
 	private int colorStart;
 	private int colorEnd;
-	private int colorStep;
 	private int stepCount;
+	// palette[i] is the color shown at index i; palette[0] is colorStart, palette[stepCount] is colorEnd
+	private int[] palette;
 
 	private int curColorIdx;
 	private int direction;
@@ -37,12 +39,42 @@
 		super(100, -1);
 		colorStart = start;
 		colorEnd = end;
-		stepCount = steps;
+		// fewer than one step leaves a single color, colorStart, that never changes
+		stepCount = steps < 0 ? 0 : steps;
 		// -1 so the first nextColor call yields index 0, which is colorStart.
 		curColorIdx = -1;
 		direction = 1;
-		// Integer division rounds the step, so index stepCount may not reach colorEnd exactly.
-		colorStep = TextUtil.colorStep(colorStart, colorEnd, stepCount);
+		palette = buildPalette(colorStart, colorEnd, stepCount);
+	}
+
+	/**
+	 * builds the steps + 1 colors from start to end, interpolating each channel on its own;
+	 * both ends are stored exactly as given
+	 */
+	private static int[] buildPalette( int start, int end, int steps ) {
+		int[] colors = new int[steps + 1];
+		// end first so that with a single slot the start color wins
+		colors[steps] = end;
+		colors[0] = start;
+		for (int i = 1; i < steps; i++) {
+			colors[i] = (blendChannel(start, end, 16, i, steps) << 16)
+				| (blendChannel(start, end, 8, i, steps) << 8)
+				| blendChannel(start, end, 0, i, steps);
+		}
+		return colors;
+	}
+
+	/**
+	 * returns the 8-bit channel found at shift, taken i / steps of the way from start to end
+	 * and rounded to the nearest value
+	 */
+	private static int blendChannel( int start, int end, int shift, int i, int steps ) {
+		int from = (start >> shift) & 0xff;
+		int to = (end >> shift) & 0xff;
+		int delta = (to - from) * i;
+		// round half away from zero so falling channels mirror rising ones
+		int offset = delta >= 0 ? (delta + steps / 2) / steps : -((-delta + steps / 2) / steps);
+		return from + offset;
 	}
 
 	/**
@@ -84,14 +116,18 @@
 	}
 
 	private int nextColor() {
+		if (stepCount == 0) {
+			// a single color has nowhere to bounce to
+			return palette[0];
+		}
 		curColorIdx += direction;
 		// Bounces between 0 and stepCount, showing each end once per pass: with 3 steps the
-		// indices run 0, 1, 2, 3, 2, 1, 0, 1.
+		// indices run 0, 1, 2, 3, 2, 1, 0, 1, each selecting one palette entry.
 		if (curColorIdx < 0 || curColorIdx > stepCount) {
 			direction *= -1;
 			curColorIdx += 2 * direction;
 		}
-		return colorStart + curColorIdx * colorStep;
+		return palette[curColorIdx];
 	}
 
 	private boolean drawFrame( Graphics g ) {
